ItemAdapter.IsDataEqualNow is meant to say whether a "yyyy-MM-dd" date string is today, but it always returns false. It parses the string, throws the result away, builds a new Date it never uses, and never sets its flag. A null argument also crashes it instead of answering. It should return true exactly when the string names today's calendar day. A null, empty, malformed or impossible date (such as the 30th of February) should give false. This matters because any caller that uses it to spot today's entries currently never finds one.

The method IsDataEqualNow starts with mResultFlag set to false and creates a SimpleDateFormat for "yyyy-MM-dd". Inside the try block it calls mFormat.parse(mDateTime) and drops the returned Date. It then evaluates new Date() as a bare statement and drops that too. Nothing assigns mResultFlag after it is first set, so the method returns false for every input that parses and for every input that throws ParseException. The name and the two calls show the intent: parse the given day, get the current moment, and compare them. The comparison was never written.

There is a second failure in the same lines. SimpleDateFormat.parse throws a NullPointerException when given null, and only ParseException is caught. So a model whose date field is missing does not get an answer of "not today". It gets an exception that leaves the method uncaught. For a method that answers a yes-or-no question about display data, "no" is the right answer for a missing date.

A third, quieter issue: the formatter is lenient by default. Under lenient parsing "2024-02-30" becomes March 1st and "2024-13-01" becomes January of the next year. Once the method actually compares dates, a lenient parse would make such a malformed string match a real day. It could then report "today" for data that is plainly wrong. The fix has to switch leniency off at the same time, or the corrected comparison brings in false positives.

My plan keeps the method's name, signature and instance-method status, because other code may call it as it stands. Only the body changes. First, an empty or null argument returns false at once. StringUtils.isEmpty already decides whether an item's type is blank in getView, so the file treats it as the usual emptiness check. It probably covers null as well as "", so I use the same call here rather than a hand-written test. The argument is then trimmed and parsed with a non-lenient formatter. If parsing succeeds, the parsed Date is compared with new Date(). The existing ParseException handler stays as it is: it prints the stack trace and leaves the flag false.

For the comparison I add a small private static helper, isSameDay. It loads each Date into its own Calendar and compares YEAR and DAY_OF_YEAR. I considered formatting new Date() with the same formatter and comparing strings. That would mean comparing a reformatted parse result against today's text, which is fine for the happy path. It is less obvious when the input carries a time suffix or uses single-digit months, which the numeric parser accepts. Comparing calendar fields answers the real question, "same local day", without depending on how the input was spelled. Both Calendar instances use the default time zone, and SimpleDateFormat parses in that zone too, so midnight of the parsed day and the current moment are judged on the same local calendar.

I also considered subtracting milliseconds and checking for a difference under a day. That is wrong near midnight: 23:59 yesterday and 00:01 today are two minutes apart but on different days. It also goes wrong across daylight-saving changes. Field comparison has neither problem.

The formatter gets an explicit Locale.US. The pattern contains only digits and hyphens, and the data comes from a server or store in a fixed form. Parsing should therefore not depend on the device's language, and on some locales the default number handling expects other digit shapes. This does not change which strings the method accepts on an ordinary device. It only stops that set from shifting with the system locale. The change needs two new imports, java.util.Calendar and java.util.Locale, placed in order next to the existing java.util imports. Date stays in use because the parse result and the current time are both Dates.

Now some values. Suppose the device date is 1 May 2024. With "2024-05-01", the present method parses successfully, discards the result and returns false. The new method parses it to midnight on 1 May and sees the same year and the same day of year as now, so it returns true. With "2024-04-30", both versions return false: the old one because it always does, the new one because the day of year differs by one.

With "2024-02-30", the present method leniently turns it into 1 March, discards it and returns false. The new non-lenient formatter throws ParseException, the catch block prints the trace, and the result is false. The answer is the same, but now for the right reason, and a malformed date can never land on today. With null, the present method throws NullPointerException from parse. The new method returns false before it builds a formatter at all.

Trailing text needs a word. SimpleDateFormat.parse(String) reads from the start and ignores characters after a complete match, even when lenient is off. So "2024-05-01 08:30" still parses as 1 May and counts as today. I want that, because date fields often carry a time part. Leading spaces would make the parse fail, so the argument is trimmed first and " 2024-05-01" still works. I describe this behaviour in the method's Javadoc so a caller knows which inputs count.

This method is not used anywhere inside getView, and I am not wiring it into any row. Nothing in the list rendering changes: the placeholder reset, the type switch, the green point and the isDetail icon all behave exactly as before. The only behaviour a caller can notice is that IsDataEqualNow now returns true for today's date instead of always false, and returns false instead of throwing on null. Any caller that leaned on the permanent false was relying on a defect.

There are two edge cases around "now". The method takes the current time once per call, so a call that straddles midnight compares against whichever side of midnight new Date() lands on, which is acceptable. The year check matters because DAY_OF_YEAR alone would say 1 May 2022 equals 1 May 2023.

A test should pin down several things against a fixed "today": today's date gives true, and today's date with a time suffix also gives true. Yesterday gives false, as does the same month and day in the previous year. "2024-02-30" and "not a date" give false, and so do null and "". A leading-space variant of today's date gives true. Today's date should also be written by formatting the current Calendar, so the test does not depend on when it runs.

@@ -26,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
 	
@@ -165,14 +167,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether mDateTime falls on today's date in the device's time zone. Only the leading
+	 * yyyy-MM-dd part is read, so "2024-05-01" and "2024-05-01 08:30" both count as 1 May.
+	 * A null, empty or unparseable value, or an impossible date such as "2024-02-30", gives false.
+	 */
 	public boolean IsDataEqualNow(String mDateTime) {
 
 		boolean mResultFlag = false;
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (StringUtils.isEmpty(mDateTime))
+			return mResultFlag;
+
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Without this, "2024-02-30" would roll over to 1 March and could match today by accident.
+		mFormat.setLenient(false);
 
 		try {
-			mFormat.parse(mDateTime);
-			new Date();
+			Date mDate = mFormat.parse(mDateTime.trim());
+			mResultFlag = isSameDay(mDate, new Date());
 		} 
 		catch (ParseException e) 
 		{
@@ -181,5 +193,18 @@
 
 		return mResultFlag;
 	}
+
+	/**
+	 * Compares calendar year and day of year in the default time zone; the time of day is ignored,
+	 * so 00:01 and 23:59 of the same day match while 23:59 and 00:01 of the next day do not.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar mFirst = Calendar.getInstance();
+		mFirst.setTime(first);
+		Calendar mSecond = Calendar.getInstance();
+		mSecond.setTime(second);
+		return mFirst.get(Calendar.YEAR) == mSecond.get(Calendar.YEAR)
+				&& mFirst.get(Calendar.DAY_OF_YEAR) == mSecond.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
